The consumption bar chart keeps showing old bars when there is nothing new to draw. An empty list of items leaves the previous bars and marker on screen, and refreshing from an empty loaded result does nothing at all, so users read consumption that does not belong to the current selection. An empty result should give a blank chart without old labels. Items whose readings are all missing should also blank the chart, and a NaN or infinite reading should count as missing. Before anything has loaded, a refresh should still change nothing.

The weakness is in how the chart treats having nothing to draw. `renderChart` only touches the chart's data inside `if (items.isNotEmpty())`. When the list is empty, it replaces the marker, sets the no-data text and the legend, and then returns. It never removes the `BarData` that an earlier call handed to `setData`, so the earlier bars stay in the chart.

`updateChart` has the same gap one step earlier. It reads the latest value of `chartItems` and goes on only if that value is neither null nor empty. A null value and an empty list therefore end the same way, with no labels, no bars and no range reset. They mean different things, though. Null means that nothing has loaded yet, while an empty list is a loaded result that contains no consumption.

A concrete sequence shows the effect. Suppose the first result holds three items with complete readings, so three bars are drawn with a width of 4/20, which is 0.2. The next result is an empty list. Under the present lines `updateChart` skips everything, and the three bars and their labels remain. Calling `renderChart` directly with the empty list also leaves the three bars, but now with a marker that was built from zero items.

The range listener makes this more than a theoretical case. It passes its result first to `setXLabels` and then to `setChartData`. If a narrow range matches no items and the listener has no check of its own, which I still have to confirm, the labels become empty while the old bars stay. `onPause` also pushes empty lists into the label and chart outputs, and its intention is probably that the chart ends up blank.

There is a third variant of the same problem. A list can be non-empty and still produce no bars, because the mapping drops every item whose `xToal` or `newkwhtotal` is null. With one item whose `newkwhtotal` is null, the present code builds a `BarDataSet` from an empty entry list, wraps it in `BarData` and sets it. The old bars do go, but the chart then holds a data set without a single bar, plus a marker for an item that cannot be selected. I want this case to end in the same blank state as an empty list.

So the right question is whether there are entries to draw, not whether there are items. I build the bar entries first and decide on them. If there are none, `renderChart` empties the chart and returns. Otherwise it goes on with the marker, the data set and the width. This puts the rule in one place, and every caller that reaches `renderChart`, including `showChartData` and `setChartData`, gets it without a check of its own.

To empty the chart I use the chart library's own `clear()`. It drops the data and any highlighted value, and it requests a redraw. Setting a `BarData` that holds an empty set would remove the bars too, but it would keep the awkward state I have just described. I also set the marker to null, because the old one was built from the previous item list and has no bar to point at any more.

The order inside `renderChart` matters here. A chart without data can show a message, and this method already sets that text to an empty string with a transparent colour. Those calls must run before the early return, so the check comes after them. The first render of a fresh view can then be an empty one and still show no message.

While collecting the entries I also treat a NaN or infinite value as missing. `toFloat()` can return such a value, and today the only test is for null, so an entry with x = 2 and a NaN total goes into the data set like any other. Under the new rule that item gets no bar. If it is the only item, the chart is blank. Finite values, including zero, still become bars exactly as before, because a zero reading is a real reading.

The bar width keeps using `items.size` and not the number of entries. Three items with one missing total still give 0.2, and nine or more items still give 0.5. An item without a reading probably still occupies its position on the x axis, so counting only the drawn bars would change the width of charts that look right today. The marker also keeps receiving the full item list, for the same reason of not changing what it gets.

In `updateChart` I separate the two cases. A null value returns at once, so a refresh before the first load still changes nothing. An empty list calls `setupXAxis` and `renderChart` with empty lists, which removes the old label texts as well as the bars. Without the label call, the formatter would keep the previous period's names. For a non-empty list the sequence stays as it is: labels from the original items, bars from the result of `copyWithXPositions`, and then the range reset to 0 and 100.

I leave the range control alone when the list is empty. The present code does not reset it in that case either, and there is no data for a new range to apply to. The next non-empty result that goes through `updateChart` resets it anyway. Reading the latest value once, and not three times, also means that the null check and the drawing work on the same list.

One visible consequence concerns `onPause`. If the chart handler forwards the empty list it receives, the bars now disappear when the screen pauses, and they come back only when data is delivered again. The screen builds its load input from resume events, so that should happen on return, but it is worth checking by hand. I think a blank chart is better there than bars from a state that has already been reset.

Tests should pin down the transitions more than single calls. After a render with three complete items, a render with an empty list must leave the chart with null data and no marker. The same must hold for one item whose total is null, NaN or infinite. A mixed list of three items with one missing total must give two entries and a width of 0.2. For `updateChart`, a null latest value must leave existing bars in place, an empty list must remove them without touching the range, and a non-empty list must still reset the range to 0 and 100.

@@ -4,8 +4,9 @@
  * binding. onViewCreated then turns resume events into the view model's load input and subscribes
  * handler objects to the view model and interactor outputs, with every subscription tied to
  * disposeBag. The handlers call back into the public members at the end of the class, which route
- * to setupXAxis for axis styling and renderChart for the bars. onPause pushes empty values back
- * into those same outputs.
+ * to setupXAxis for axis styling and renderChart for the bars. When there is no bar to draw,
+ * renderChart blanks the chart instead of keeping the previous bars. onPause pushes empty values
+ * back into those same outputs.
  */
 package com.belvavex.clp_revamp.modules.fit.screens
 
@@ -165,7 +166,8 @@
     override fun onPause() {
         super.onPause()
         // Pushes an empty date text, empty label and chart lists, and an empty mutable list for
-        // the empty state. These are the same streams wired to the handlers in onViewCreated.
+        // the empty state. These are the same streams wired to the handlers in onViewCreated. An
+        // empty chart list that reaches renderChart removes the bars drawn before the pause.
         dashboardInteractor.output.dateText.accept("")
         dashboardViewModel.output.xAxisLabels.accept(ArrayList<Any>())
         dashboardViewModel.output.chartData.accept(ArrayList<Any>())
@@ -189,40 +191,39 @@
 
 
     fun updateChart() {
-        // The chart is rebuilt only when chartItems holds a latest value that is not an empty
-        // list. An empty list skips the labels, the bars and the range reset.
-        if (dashboardViewModel.output.chartItems.latest.get() != null) {
-            val latest = dashboardViewModel.output.chartItems.latest.get()
-            if (latest == null || latest.isNotEmpty()) {
-                val items = dashboardViewModel.output.chartItems.latest.get()
-                if (items != null) {
-                    // Labels are built from the original items, the tab tag and false. The bars
-                    // are then drawn from the copy returned by copyWithXPositions, so they use the
-                    // recomputed x positions.
-                    val labels = dashboardViewModel.buildXLabels(
-                        items,
-                        dashboardTabTag,
-                        false
-                    )
-                    setupXAxis(labels)
-                }
-
-                if (items != null) {
-                    val reRenderedItems = dashboardViewModel.copyWithXPositions(items)
-                    renderChart(reRenderedItems)
-                }
-                // Whenever data is present, the range seek bar is reset to the full 0 to 100 span.
-                binding.secondaryView.setRange(
-                    0f,
-                    100f
-                )
-            }
-        }
+        // A null latest value means that nothing has loaded yet, so the chart is left as it is.
+        val items = dashboardViewModel.output.chartItems.latest.get() ?: return
+
+        // An empty list is a loaded result with nothing to show. The previous labels and bars are
+        // removed, and the range seek bar is not touched.
+        if (items.isEmpty()) {
+            setupXAxis(emptyList())
+            renderChart(emptyList())
+            return
+        }
+
+        // Labels are built from the original items, the tab tag and false. The bars are then drawn
+        // from the copy returned by copyWithXPositions, so they use the recomputed x positions.
+        val labels = dashboardViewModel.buildXLabels(
+            items,
+            dashboardTabTag,
+            false
+        )
+        setupXAxis(labels)
+
+        val reRenderedItems = dashboardViewModel.copyWithXPositions(items)
+        renderChart(reRenderedItems)
+
+        // Whenever items are present, the range seek bar is reset to the full 0 to 100 span.
+        binding.secondaryView.setRange(
+            0f,
+            100f
+        )
     }
 
     fun setupXAxis(xLabels: List<String>) {
         // The label list size is used both as a float and as the label count, so 12 labels give
-        // 12f and 12.
+        // 12f and 12. An empty list gives 0f and 0 and removes the previous label texts.
         val xAxis = binding.chartView.xAxis
         xAxis.I = 2
         xAxis.g = IndexAxisValueFormatter(xLabels)
@@ -268,6 +269,10 @@
         binding.chartView.invalidate()
     }
 
+    /**
+     * Replaces the bars with those of the given items. The chart is left blank when the list is
+     * empty or when none of its items has a usable reading.
+     */
     fun renderChart(items: List<ConsumptionDataBean>) {
         val lang = Language.fromTag(LocaleManager.currentLanguage).tag()
         // Shifts tertiaryView left by a negative start margin: 30 dp for English, 20 dp otherwise.
@@ -288,41 +293,50 @@
         binding.chartView.setNoDataText("")
         binding.chartView.legend.a = false
 
-        // The marker receives the same item list and is attached even when the list is empty, in
-        // which case no data set is built.
+        // The check is on the entries, not the items, because items without readings give no bar.
+        val barEntries = toBarEntries(items)
+        if (barEntries.isEmpty()) {
+            clearBars()
+            return
+        }
+
+        // The marker receives the full item list, including items that have no bar.
         val markerView = ConsumptionMarkerView(requireContext(), items)
         markerView.setChartView(binding.chartView)
         binding.chartView.setMarker(markerView)
 
-        if (items.isNotEmpty()) {
-            // mapNotNull drops any item whose xToal or newkwhtotal is null, so only items with
-            // both values become bars.
-            val barEntries = items.mapNotNull { item ->
-                val xTotal = item.xToal?.toFloat()
-                val total = item.newkwhtotal?.toFloat()
-                if (xTotal != null) {
-                    total?.let { BarEntry(xTotal,it) }
-                } else {
-                    null
-                }
-            }
-
-            val dataSet = BarDataSet(barEntries, "")
-            // Tab tag "D" gets one bar colour and every other tag gets the other.
-            val colorBar = if (dashboardTabTag == "D") "#FDC828" else "#8FC31F"
-            dataSet.setColor(Color.parseColor(colorBar))
-            dataSet.j_2 = false
-            val barData = BarData(dataSet)
-            binding.chartView.setData(barData)
-
-            binding.chartView.setScaleEnabled(false)
-            // Below nine items the value grows with the count: 3 items give 4/20 = 0.2 and 8 items
-            // give 9/20 = 0.45. Nine or more items fix it at 0.5.
-            val barWidth = if (items.size < 9) ((items.size + 1) / 20f) else 0.5f
-            barData.j = barWidth
-
-            binding.chartView.invalidate()
-        }
+        val dataSet = BarDataSet(barEntries, "")
+        // Tab tag "D" gets one bar colour and every other tag gets the other.
+        val colorBar = if (dashboardTabTag == "D") "#FDC828" else "#8FC31F"
+        dataSet.setColor(Color.parseColor(colorBar))
+        dataSet.j_2 = false
+        val barData = BarData(dataSet)
+        binding.chartView.setData(barData)
+
+        binding.chartView.setScaleEnabled(false)
+        // Below nine items the value grows with the count: 3 items give 4/20 = 0.2 and 8 items
+        // give 9/20 = 0.45. Nine or more items fix it at 0.5. Items without a bar count too.
+        val barWidth = if (items.size < 9) ((items.size + 1) / 20f) else 0.5f
+        barData.j = barWidth
+
+        binding.chartView.invalidate()
+    }
+
+    /**
+     * Returns one entry for each item that has both values. An item is left out when its xToal or
+     * newkwhtotal is null, NaN or infinite.
+     */
+    private fun toBarEntries(items: List<ConsumptionDataBean>): List<BarEntry> =
+        items.mapNotNull { item ->
+            val xTotal = item.xToal?.toFloat()?.takeIf { it.isFinite() }
+            val total = item.newkwhtotal?.toFloat()?.takeIf { it.isFinite() }
+            if (xTotal != null && total != null) BarEntry(xTotal, total) else null
+        }
+
+    /** Removes the bars, any highlighted bar and the marker. clear() also redraws the chart. */
+    private fun clearBars() {
+        binding.chartView.clear()
+        binding.chartView.setMarker(null)
     }
 
     /**
@@ -410,7 +424,8 @@
     fun styleAxes(labels: List<*>) = setupXAxis(labels as List<String>)
 
     /**
-     * These typed variants skip the casts and forward directly to the same two methods.
+     * These typed variants skip the casts and forward directly to the same two methods. Empty
+     * lists are valid for both and leave no old labels or bars behind.
      */
     fun setXLabels(labels: List<String>) = setupXAxis(labels)
 
